Let screens follow the user's position as it changes. Today a screen can only ask for the last known position, so a distance worked out before the first fix, or before the user travels, stays missing or stale unless the screen keeps asking. A screen should be able to say how many metres matter to it, be told at once if a position is known and again whenever the user has moved that far, and stop at any time. Registering again replaces the earlier request, and requests survive stopping and restarting location. Existing calls must behave as before.

The shared position lives in myLatLng, a private field that handleLocation fills with a new LatLng on every good fix. After storing it the method writes a log line and ends. The only way out for a screen is getMyLocation, which returns whatever the field holds at that moment and may return null before the first good fix. Nothing tells anyone that the field has changed.

That is awkward for the code that depends on it. The station list, the station adapter and the station info view all fetch the position and turn it into a distance. If the fix arrives a moment after they ask, they have nothing to compute with. If the user then drives across town, the figure they computed goes on describing the old place until something else makes them ask again.

A screen could poll getMyLocation on a timer, but each one would need its own timer, its own memory of the previous position and its own idea of what counts as movement. The class that receives the fixes already knows exactly when a new one lands, so the notification belongs there.

The plainest form would call every listener on every good fix. I don't want that, because the blue dot and the client are meant to update continuously, and a list that redraws for each fix while the user sits in a café does pointless work. A kilometre figure with two decimals barely reacts to a few metres. So each registration carries a minimum distance in metres, and the screen chooses what is worth a redraw.

The important decision is what the distance is measured from. Comparing each fix with the one before it looks natural, but a slow walker would never cross the threshold, since every single step is small. I measure from the last position that was reported to that particular listener, so small steps add up. This means the reference point belongs to the registration, which is why MoveWatch holds lastReported next to the listener and its threshold.

Take a listener asking for 50 metres, with fixes on the equator at longitudes 0, 0.0003 and 0.0006. Under the present lines myLatLng takes all three values in turn and no screen hears of any of them. Under the new lines the first is reported because nothing was reported before, the second is about 33.4 metres away and stays silent, and the third is about 66.7 metres from the first and is reported. Measured fix to fix, each step would be about 33.4 metres and the third would have been lost.

The comparison is strict on the silent side: a distance below minMetres is skipped, so a move of exactly the requested length is reported. A threshold of zero therefore passes every good fix on, which gives a caller the unfiltered stream without a separate method. A negative value acts the same way, and I see no reason to reject it. For the measurement I use the class's own getDistance on two LatLng values, the one the station code already uses, so movement and displayed distance rest on the same calculation.

Registration also has to cover a position that is already known. If addMoveListener only waited for the next fix, a screen opened while location is stopped would hear nothing although myLatLng has a value, and each caller would have to combine getMyLocation with a registration. Offering the known position straight away removes that gap. With no fix yet, the registration simply waits, and the first good fix arrives as its first report.

Failed fixes need no special handling. handleLocation treats a location type of 0 as a failure and leaves myLatLng at its previous value, and the notification sits only in the branch that stores a new one. I place it after the assignment, so a listener that calls getMyLocation from inside its callback gets the same position it was just handed.

Listeners will want to unregister from inside the callback, for instance a screen that needs only the first position. Removing from an ordinary ArrayList during the loop would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and writes are rare enough that the copying costs nothing of note. One consequence is that a listener removed by another listener during the same fix may still get that one call, which I accept. I also set lastReported before calling out, so a callback that leads back into the same watch doesn't start from an outdated reference.

Registering the same listener twice could mean two calls per move or a changed threshold. The second is more useful, since a screen may want finer updates after zooming in, so addMoveListener drops any earlier registration first. The fresh registration has no last reported position, so a known position is delivered again. That is harmless for a screen that redraws from what it is given.

destoryLocation raises the question of whether registrations should end with the client. Clearing them would silently cut off a screen that is still open when location is started again, and it would have no way to notice. I keep them and say so in the comment there. After a restart the next good fix is compared with the position last reported, so an unmoved user causes no extra call.

The cost is that this object is a singleton and holds its listeners strongly. A screen that never unregisters is kept alive with its views. Weak references would avoid that, but an anonymous listener that nothing else holds could then vanish at any garbage collection, which is far harder to diagnose. I prefer the explicit rule, stated on addMoveListener, that whoever registers calls removeMoveListener when leaving. Callbacks run on whichever thread delivers the fix, which is probably the main one because initLocation is called from screens, though that should be checked before a listener touches views.

Tests can drive this without a real client, since the test support code already feeds fixes through locationListener. They should pin the three equator fixes above with a 50 metre threshold and expect exactly the first and third. They should also cover immediate delivery when a position is known, silence after a failed fix, a replaced threshold, removal from within the callback, and a registration that outlives destoryLocation. As the instance is shared, each test has to remove its listeners and shouldn't assume that the position starts out null.

@@ -2,7 +2,9 @@
  * Wraps the AMap location SDK in a lazily created singleton. initLocation records privacy consent
  * and then starts a continuous high-accuracy client. The client's listener writes each good fix
  * into the shared myLatLng field, so moveToBluePoint and getMyLocation have nothing to use until
- * one fix has arrived. destoryLocation stops and releases the client. The remaining helpers format
+ * one fix has arrived. Screens that follow the user register through addMoveListener and are told
+ * when the position has changed by the distance they ask for. destoryLocation stops and releases
+ * the client but keeps those registrations. The remaining helpers format
  * metre distances, compute great-circle distances on a 6371 km sphere, measure the visible
  * latitude span of a map and pick a map language from the app locale.
  */
@@ -26,6 +28,9 @@
 import com.galvino.hardhittercharge.R;
 import com.galvino.hardhittercharge.base.BaseApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位工具类
  */
@@ -41,6 +46,11 @@
      * its old value when a later fix fails.
      */
     private LatLng myLatLng;
+    /**
+     * One entry per registered move listener. The list is copied on write, so a listener may
+     * remove itself while a fix is being passed round.
+     */
+    private final List<MoveWatch> moveWatches = new CopyOnWriteArrayList<>();
     public AMapLocationClient locationClient = null;
     /**
      * Created with the instance and attached to the client that initLocation builds.
@@ -66,6 +76,40 @@
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * 位置移动监听
+     */
+    public interface OnMoveListener {
+        /**
+         * @param position the new position, the same one getMyLocation returns
+         */
+        void onMoved(LatLng position);
+    }
+
+    /**
+     * A move listener with its threshold and the position it was last told about.
+     */
+    private class MoveWatch {
+        private final OnMoveListener listener;
+        private final double minMetres;
+        private LatLng lastReported = null;
+
+        MoveWatch(OnMoveListener listener, double minMetres) {
+            this.listener = listener;
+            this.minMetres = minMetres;
+        }
+
+        void offer(LatLng position) {
+            // Measured from the last reported position, not from the previous fix, so that many
+            // small steps add up to a move.
+            if (lastReported != null && getDistance(lastReported, position) < minMetres) {
+                return;
+            }
+            lastReported = position;
+            listener.onMoved(position);
         }
     }
 
@@ -79,6 +123,9 @@
         } else {
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             LogUtil.d("当前坐标: lat=" + myLatLng.latitude + " | lng=" + myLatLng.longitude);
+            for (MoveWatch watch : moveWatches) {
+                watch.offer(myLatLng);
+            }
         }
     }
 
@@ -138,6 +185,7 @@
 
     /**
      * 销毁定位
+     * Move listeners stay registered and are served again once initLocation has been called.
      */
     public void destoryLocation() {
         // The client is stopped before onDestroy. Nulling the field afterwards makes a second call
@@ -319,6 +367,41 @@
     }
 
     /**
+     * 监听位置移动
+     * A position that is already known is reported at once, otherwise the first good fix is. After
+     * that the listener is called when the user is at least minMetres away from the position it was
+     * last told about. Registering the same listener again replaces its earlier registration.
+     * This singleton keeps the listener until removeMoveListener is called, so a screen must
+     * remove its listener when it goes away.
+     *
+     * @param minMetres 最小移动距离，单位为m；0 reports every good fix
+     * @param listener  监听
+     */
+    public void addMoveListener(double minMetres, OnMoveListener listener) {
+        if (listener == null)
+            return;
+        removeMoveListener(listener);
+        MoveWatch watch = new MoveWatch(listener, minMetres);
+        // Added before the first report, so that the listener can already remove itself in it.
+        moveWatches.add(watch);
+        if (myLatLng != null) {
+            watch.offer(myLatLng);
+        }
+    }
+
+    /**
+     * 取消监听位置移动
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeMoveListener(OnMoveListener listener) {
+        for (MoveWatch watch : moveWatches) {
+            if (watch.listener == listener) {
+                moveWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
      * May be null before the first good fix.
      */
     public LatLng getMyLocation() {
